Code that depends on banking setup cannot tell how that setup went. The only signal is `isInitialized`, which turns true before any work is done and stays true when `applyNewConfig` throws, or when it skips the work although no SDK instance exists. Let observers follow the latest run: not started, running, usable (and for which base URL, and whether earlier setup was reused), skipped without an SDK instance, or not completed and why. `isInitialized`, the setup steps and the exceptions that callers receive must stay as they are.

`applyNewConfig` sets `isInitialized` to true as its first statement, before the brand is applied and before the realm is read. The property's own comment says that it stays true even when setup returns early or throws. It therefore answers the question "has someone called this method?", while its name suggests "is the SDK ready to use?". Nothing else in this class reports how a run went, and the method itself returns `Unit`.

The weakest spot is the branch taken when `username == baseUrl`. It fetches the `BBIdentityAuthClient` from Koin, asks `Backbase.getInstance()` for an instance, and registers the 401 resolver only if there is one. If the instance is null, the `let` block does not run and the method returns normally. The caller sees exactly the same result as after a successful run. Since the recorded URL sits in a preferences object, it probably outlives the process, so a recorded URL without a live instance is a plausible combination.

I want a state that a screen can observe, and not just a better boolean. A second flag such as "completed" would separate success from everything else, but it would merge "still running", "skipped without an instance" and "threw" into one value. A sealed `SetupState` with `NotStarted`, `InProgress`, `Ready`, `MissingInstance` and `Incomplete` keeps those cases apart, and a `when` over it can be checked for exhaustiveness. The file already uses kotlinx.coroutines, so a `StateFlow` is the natural carrier: it has a current value for code that only wants to look, and it can be collected by code that wants to wait.

I also considered returning the outcome from `applyNewConfig`. That would help only the code that makes the call. `MainActivity` calls both `applyNewConfig` and `initialize` on this object, while other classes merely hold a reference to it, and those are the ones that need to learn about a run they did not start. Keeping the return type as it is also means that every present call continues to compile without any adjustment.

The simplest structure is to let `applyNewConfig` own the state and to move the existing body into a private suspend function, `runSetup`, which returns the final `SetupState`. The public method still sets `isInitialized` first, then publishes `InProgress`, and then publishes whatever `runSetup` returns. With a return type on `runSetup`, the compiler forces each exit to say what it means, so an early return cannot leave the state at `InProgress` by accident. Scattering assignments through one long body would not give me that check.

For failures I catch `Throwable`, publish `Incomplete` with that same object as its cause, and rethrow it. Callers must continue to receive the exception they get today, so there is no wrapping. Cancellation arrives by the same route, because the method suspends and a `CancellationException` is a `Throwable`. I do not give it a separate state: a cancelled run may also have stopped halfway, so `Incomplete` is the honest description, and an observer that cares can inspect the cause. The name avoids the word "failed" for that reason.

Take a recorded URL of "base-a", a realm that resolves to "base-a", a client in Koin, and no SDK instance. Under the present lines the call returns normally, `isInitialized` is true, and no resolver is registered. Under the new lines the call still returns normally and still registers nothing, but `setupState` ends at `MissingInstance` with "base-a". With an instance present, the same input registers the resolver as before and ends at `Ready` with "base-a" and `reused` true.

Now take a recorded URL of "base-a" and a realm that resolves to "base-b". The skip condition is false, so the full path runs and the URL is saved at the end. Today the only trace on this object's public surface is `isInitialized` being true, which it already was from the first statement. Afterwards the state is `Ready` with "base-b" and `reused` false. If a step throws instead, the caller gets the same exception and the state holds it in `Incomplete`.

I deliberately leave the skip decision alone. One could argue that a null instance should lead to full setup, but that would alter what existing calls do, including when the SDK is initialized and when a new client is built. Reporting the case makes it visible, and whether to recover from it can then be decided separately. In the same branch I replace the `let` with an elvis return. The order stays the same: the Koin lookup comes first, so a missing client still throws before the instance is checked.

Some limits belong in the comments. A `StateFlow` conflates, so a slow collector may miss `InProgress` when the skip branch finishes quickly, and it should react to the final value only. Overlapping calls write to the same flow, and the last write wins; adding a lock would change how those calls run today, so I do not add one. Also, `initialize` with `checkRealmAndBrand` false does nothing when the recorded URL already matches the DEFAULT realm's URL, so the state can legitimately remain `NotStarted`. Anyone waiting for `Ready` has to know that.

`isInitialized` keeps its meaning and its timing, because other code may rely on it turning true early. Its comment gets a pointer to `setupState`, so that a reader looking for the real outcome finds it. The header comment describes the job of this class, so it should mention the published state too. The mutable flow stays private, and only the read-only view is exposed, which means that no other class can report an outcome that did not happen.

Tests should pin down each exit. A matching URL with an instance must give `Ready` with `reused` true, and without an instance it must give `MissingInstance` while the call still returns normally. A full run must give `Ready` with `reused` false only after the URL has been saved. A throwing step must give `Incomplete` whose cause is the very exception the caller catches, and cancelling during the client build must do the same with the cancellation. One more case should run a successful call after a failing one and check that `Incomplete` is replaced by `Ready`.

@@ -5,7 +5,8 @@
  * call applyNewConfig. That method resolves the realm's base URL: if it matches the recorded
  * value, only the 401 resolver is registered again. Otherwise Backbase is initialized, and a
  * client is built, registered with Backbase, observed for sessions and recorded. refreshConfig
- * reloads the identity configuration module from the stored brand and setup flag.
+ * reloads the identity configuration module from the stored brand and setup flag. The progress and
+ * outcome of the latest applyNewConfig call are published through setupState.
  */
 package com.galdalor.android.identity
 
@@ -24,6 +25,9 @@
 import com.galdalor.android.plugins.storage.StorageComponent
 import com.galdalor.android.retail.journey.SessionEmitter
 import java.net.HttpURLConnection
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -45,10 +49,44 @@
 
     /**
      * Set to true at the start of applyNewConfig, before any work, so it stays true even when
-     * setup returns early or throws.
+     * setup returns early or throws. setupState tells how the latest run really ended.
      */
     var isInitialized: Boolean = false
         private set
+
+    private val _setupState = MutableStateFlow<SetupState>(SetupState.NotStarted)
+
+    /**
+     * Progress and outcome of the latest applyNewConfig call. Slow collectors may miss InProgress,
+     * and when calls overlap, the last one to write wins. refreshConfig does not change it.
+     */
+    val setupState: StateFlow<SetupState> = _setupState.asStateFlow()
+
+    sealed class SetupState {
+        /**
+         * applyNewConfig has not been called on this instance. initialize with checkRealmAndBrand
+         * false leaves this state in place when the stored URL matches the DEFAULT realm's URL.
+         */
+        object NotStarted : SetupState()
+
+        object InProgress : SetupState()
+
+        /**
+         * Setup finished for baseUrl. reused is true when the URL was already recorded, so that
+         * only the 401 resolver was handled again.
+         */
+        data class Ready(val baseUrl: String, val reused: Boolean) : SetupState()
+
+        /**
+         * Setup was skipped because baseUrl was already recorded, but no Backbase instance exists.
+         */
+        data class MissingInstance(val baseUrl: String) : SetupState()
+
+        /**
+         * Setup threw or was cancelled. The caller of applyNewConfig receives the same cause.
+         */
+        data class Incomplete(val cause: Throwable) : SetupState()
+    }
 
     /**
      * Stores the base URL from the last full applyNewConfig run in configFilePath, not a user
@@ -93,6 +131,20 @@
 
     suspend fun applyNewConfig(brand: Brand? = null) {
         isInitialized = true
+        _setupState.value = SetupState.InProgress
+        try {
+            _setupState.value = runSetup(brand)
+        } catch (error: Throwable) {
+            // Cancellation ends up here too, since it can also leave the setup half done.
+            _setupState.value = SetupState.Incomplete(error)
+            throw error
+        }
+    }
+
+    /**
+     * Does the work of applyNewConfig and returns the state to publish for this run.
+     */
+    private suspend fun runSetup(brand: Brand?): SetupState {
         // This runs before the realm is read, using the realm that switchRealm has already stored.
         brand?.let { applyBrandRealmConfig(brand = it, realm = realmHandler.realm) }
         val realm = realmHandler.realm
@@ -104,12 +156,12 @@
         if (username == baseUrl) {
             // Still get the client and register error resolver
             val client = KoinJavaComponent.getKoin().get<BBIdentityAuthClient>()
-            // If no Backbase instance exists yet, no resolver is registered, but the method still
-            // returns without initializing.
-            Backbase.getInstance()?.let { backbaseInstance ->
-                registerSessionErrorResolver(backbaseInstance, client)
-            }
-            return
+            // If no Backbase instance exists yet, no resolver is registered and nothing is
+            // initialized; the returned state reports this.
+            val backbaseInstance = Backbase.getInstance()
+                ?: return SetupState.MissingInstance(baseUrl)
+            registerSessionErrorResolver(backbaseInstance, client)
+            return SetupState.Ready(baseUrl, reused = true)
         }
 
         // Initialize Backbase
@@ -148,6 +200,7 @@
 
         // Save base url
         saveUsername(baseUrl)
+        return SetupState.Ready(baseUrl, reused = false)
     }
 
     /**
